A screening result says whether the call succeeded and what the outcome was, but not when the answer came in. The result is handed from one Android component to the next, so a screen that gets it later cannot tell a fresh screening from one made hours ago. Let callers read when a result was received and ask whether it is older than an age limit they choose. The time must survive the parcel trip. An unknown or future time counts as too old. JSON keys and equality stay as they are.

The class is a plain carrier: four strings and a success flag, filled from JSON and passed on as a Parcelable. Nothing in it says when the answer arrived. The field list ends with success, the no-argument constructor only calls super(), and the parcel ends with the one byte for the flag. A component that unpacks the result has no basis for judging its age.

That matters for this particular answer. A sanction screening is a statement about a moment, since the lists behind it change. A true flag from five seconds ago and a true flag from this morning look identical today. Whoever wants to screen again after a while has to keep a separate timestamp and carry it next to the response through every hand-over, and that is easily forgotten.

I want the result to carry its own receipt time. The natural place to take it is the no-argument constructor, because Gson normally creates the object through that constructor before filling in the fields. The stamp therefore falls at the start of reading the answer, which is close enough to the moment of receipt for limits counted in minutes or hours. Subclasses that call that constructor get the stamp as well.

Another way would be a new JSON key filled by the server. I cannot assume the service sends one, and I don't want to alter the message in either direction. So the new field is transient, which Gson leaves out by default both when reading and when writing. The limit of this is that a response written out as JSON and read again is stamped anew. I say so in the method comment, because a caller who caches the text must not mistake that time for the time of the screening.

For the clock I weigh System.currentTimeMillis() against SystemClock.elapsedRealtime(). The second does not move when the user changes the date, which suits an age check. But it is an Android framework call, and placing it in the constructor would make a bare new SanctionScreeningResponse() fail in local JVM tests that run against the stubbed Android classes. The wall clock works everywhere, and its weakness can be handled where the age is computed.

That weakness is a clock set back after the result arrived, which makes the receipt time lie in the future and the age negative. A simple comparison would then call the result fresh for as long as the gap lasts. I treat a negative age as too old, so doubt leads to a new screening and not to trust in an old one. A clock moved forward overstates the age, which errs the same way. A small step back that still leaves the age positive understates it by that step, and I accept that.

The same rule covers a missing time. If an instance comes into being without either constructor running, as Gson can do for a subclass that has no no-argument constructor, the field holds 0. A receipt time of 0 or less is reported as too old whatever the limit, even Long.MAX_VALUE. The getter returns the 0 unchanged, so a caller can still recognise the case.

Take a result received at 1700000000000 with success true. At present its parcel ends with the byte 1, and a component opening it 90 seconds later learns nothing about those 90 seconds. With the new field the parcel goes on with the long 1700000000000. Asked at 1700000090000, the age is 90000: a limit of 60000 gives true, while 90000 gives false because the comparison is strict. If the clock then reads 1699999990000, the age is -10000 and even a limit of 300000 gives true.

In the parcel the long goes after the flag byte, so everything written before it keeps its position. Writer and reader have to change together, since the constructor reads by position. A subclass that writes its own values after calling super should stay in step, as both sides grow by the same long. Parcels are meant for hand-over and not for storage, so I expect no old ones to be lying about, though any code that keeps marshalled bytes of this class would have to be checked.

Reading from the parcel must restore the stored time and not take a new one; otherwise every hand-over would make the result look fresh again. The parcel constructor calls super(parcel) and not the no-argument constructor, so the only value it assigns is the one it reads. That also lets the field be final, with each constructor setting it exactly once.

Equality stays on the five JSON fields and the base class. Two identical answers received a second apart are equal today, and a comparison of receipt times would quietly break that for anyone who compares responses to detect a change. The comment in equals says the flag holds the last place in the parcel layout, which stops being true, so I correct it and state there why the time is not compared. The header comment describes the layout too and needs the same care.

For tests I give the age check a package-level variant that takes the current time, so no test has to sleep. Tests should pin the limit itself and one millisecond past it, a current time before the receipt time, and a negative limit, which makes every result too old. A parcel round trip should return the same receipt time, and two responses with equal fields but different times should stay equal. A JSON check should confirm that the time never appears in the written text.

@@ -2,8 +2,11 @@
  * Holds the result of a screening call: an error code, an error message and its type, an outcome
  * string and a success flag. It is read from JSON under the SerializedName keys and passed between
  * Android components as a Parcelable. The parcel layout is the base Response fields, then the four
- * strings, then the flag as a byte, and the constructor reads them back in that order. equals and
- * hashCode compare all five fields and then defer to the base class.
+ * strings, then the flag as a byte, then the receipt time as a long, and the constructor reads them
+ * back in that order. equals and hashCode compare the five fields read from JSON and then defer to
+ * the base class.
+ * The receipt time is taken from the device clock when the object is created. It is not part of the
+ * JSON and is left out of equals, hashCode and toString.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -22,10 +25,53 @@
 	@SerializedName ( "outcome" ) protected String outcome;
 	// The flag defaults to false when the no-argument constructor is used and nothing sets it.
 	@SerializedName ( "success" ) protected boolean success;
+	// Milliseconds since the epoch by the device clock. Transient keeps it out of the JSON in both
+	// directions. It is 0 when the object was made without running a constructor.
+	private final transient long screeningReceivedAt;
 
 	public SanctionScreeningResponse()
 	{
 		super();
+		// Gson creates the object through this constructor, so this is when the answer is read.
+		this.screeningReceivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when this result was received, in milliseconds since the epoch by the device clock,
+	 * or 0 if that is not known. The time is kept when the result passes through a Parcel. A result
+	 * that is written out as JSON and read again gets the time of that reading.
+	 */
+	public long getScreeningReceivedAt()
+	{
+		return this.screeningReceivedAt;
+	}
+
+	/**
+	 * Tells whether this result was received more than the given time ago, so that the caller can
+	 * decide to screen again. A result whose age cannot be trusted counts as too old.
+	 *
+	 * @param maxAgeMillis the greatest accepted age in milliseconds. A result of exactly this age
+	 *                     is still accepted, and a negative limit accepts no result.
+	 */
+	public boolean isScreeningOlderThan ( long maxAgeMillis )
+	{
+		return this.isScreeningOlderThan( maxAgeMillis, System.currentTimeMillis() );
+	}
+
+	// Takes the current time as an argument so that the age check can be tested without waiting.
+	boolean isScreeningOlderThan ( long maxAgeMillis, long nowMillis )
+	{
+		if ( this.screeningReceivedAt <= 0 )
+		{
+			return true;
+		}
+		long ageMillis = nowMillis - this.screeningReceivedAt;
+		// A negative age means the device clock was set back after the result was received.
+		if ( ageMillis < 0 )
+		{
+			return true;
+		}
+		return ageMillis > maxAgeMillis;
 	}
 
 	@Override
@@ -88,8 +134,8 @@
 		{
 			return false;
 		}
-		// The flag is checked last here, matching its last place in hashCode and in the parcel
-		// layout.
+		// The flag is checked last here, matching its last place in hashCode. The receipt time is
+		// not compared, because the same answer received twice is still the same answer.
 		if ( this.success != other.success )
 		{
 			return false;
@@ -132,6 +178,8 @@
 		// Written as one byte, 1 for true and 0 for false, and the constructor treats any nonzero
 		// byte as true.
 		parcel.writeByte((byte) ( this.success ? 1 : 0 ));
+		// Goes last, so that the values before it keep their places.
+		parcel.writeLong( this.screeningReceivedAt );
 	}
 
 	protected SanctionScreeningResponse ( Parcel parcel )
@@ -142,6 +190,8 @@
 		this.errorMessageType = parcel.readString ();
 		this.outcome = parcel.readString ();
 		this.success = ( parcel.readByte () != 0 );
+		// Restores the original time, so that a hand-over does not make the result look fresh.
+		this.screeningReceivedAt = parcel.readLong ();
 	}
 
 	@SuppressWarnings( "hiding" )
